When the system recreates the update dialog, for example after a rotation, it does not come back as the user left it. If newer update info was swapped in while the dialog was open, the recreated dialog falls back to the info it was first opened with, even though the newer info is saved. A long description also starts again from the top. The recreated dialog should show the info last displayed, with the description at roughly the passage the user was reading. When swapped-in info has a different description, that description should start from its beginning.

The dialog already does half of what is needed. saveInstanceState writes the current updateInfo to outState under ARG_UPDATE_INFO, but initData receives savedInstanceState and parses only arguments?.getString(ARG_UPDATE_INFO). The saved JSON is therefore never used to fill updateInfo. This does no harm as long as the info never changes, but updateUpdateInfo exists precisely to replace it on a live dialog.

Suppose the dialog is created with version 1.2.0, not forced, and updateUpdateInfo then receives version 1.3.0, which is forced. updateUpdateInfo sets isCancelable to false and rebinds the views. After a rotation the present initData parses the arguments again and gets 1.2.0, so the user sees the older version and description. Cancelability is probably derived from the same parsed object, in which case the forced update also becomes dismissible again. With the saved string read first, the same sequence gives 1.3.0, and everything based on updateInfo follows from it.

The order of lookup is simple: the saved string wins, and the arguments serve when there is no saved string. On first creation savedInstanceState is null, so the arguments are used exactly as today. If updateInfo was null when the state was saved, Gson wrote the literal null, which is a non-null string that parses back to null. The dialog then stays without info, which is what it had before the recreation. Malformed JSON still goes through the existing JsonSyntaxException branch.

An alternative would be to have updateUpdateInfo write the new JSON into the arguments bundle. That would make the arguments mean something other than what newInstance was given, and it would leave the value in saveInstanceState as unused as it is now. Reading the state that is already written is the smaller step, and it keeps the saved format of the info unchanged.

The reading position is the second half. Nothing in saveInstanceState records how far the description has been scrolled, so a recreated TextView begins at the top. I could save scrollY directly, but a pixel value depends on how the text wraps. After a rotation the lines are longer or shorter, and the same scrollY points at a different passage. A character offset survives rewrapping, so I save the start offset of the first visible line and look up the line that contains it in the new layout.

For example, say the first visible line in portrait starts at character 240. That number goes into the state. In landscape the line containing character 240 might start at character 210, and the TextView scrolls to the top of that line, so the passage is on screen again. Because the position snaps to a line start, repeated rotations can drift upwards slightly, which I accept for release notes. The target is also clamped: with a layout height of 900, a visible height of 600 and a line top of 450, the scroll goes to 300, so no blank space appears below the text.

Timing matters for the restore. When initView runs, the TextView probably has no layout yet, so the scroll has to be posted and the layout read when the posted block runs. If there is still no layout at that point, nothing is scrolled. For the same reason, saving falls back to the remembered descOffset when the view or its layout is missing. A second recreation that arrives before the first layout therefore keeps the earlier position instead of replacing it with 0.

Swapping info on a live dialog needs its own rule. An offset into one description means nothing in another, so when the desc differs I reset the position to 0 and scroll to the top. When the desc is the same, I leave the scroll alone, because moving someone who is halfway through the text would be a nuisance. The comparison has to happen before updateInfo is overwritten, otherwise it would always find the two equal.

Callers need no change. AppUpdateHelper creates the dialog through newInstance(updateInfo, manual), and that call keeps working as it is. The new state key is private to the class, and a saved state without it yields 0 from getInt, which means the top of the description. The visible differences are the restored info, the restored position, and the jump to the top when a different description is swapped in.

A test should create the dialog with one info, call updateUpdateInfo with a different version and forced flag, recreate it, and check that the second version is shown and that the dialog is not cancelable. Another should scroll a long description, recreate at a different width, and check that the first visible line contains the saved offset whenever clamping does not apply. Two short cases cover the swap: a different desc ends with scrollY at 0, and an identical desc leaves scrollY where it was. A first creation without saved state should still show the info from the arguments.

@@ -34,13 +34,21 @@
     /* 是否人为点击检查更新 */
     private var manual = true
 
+    /* 升级描述的阅读位置（首个可见行的起始字符下标） */
+    private var descOffset = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // The saved state wins over the arguments, because updateUpdateInfo may have replaced the
+        // info the dialog was created with.
+        val updateInfoJson = savedInstanceState?.getString(ARG_UPDATE_INFO)
+            ?: arguments?.getString(ARG_UPDATE_INFO)
+        descOffset = savedInstanceState?.getInt(STATE_DESC_OFFSET) ?: 0
         // A missing string makes Gson return null and malformed JSON is caught, so updateInfo can
         // be null. In that case updateView binds nothing and the dialog stays cancelable.
         updateInfo = try {
             val gson = Gson()
-            gson.fromJson(arguments?.getString(ARG_UPDATE_INFO),
+            gson.fromJson(updateInfoJson,
                           object : TypeToken<UpdateInfo>() {}.type)
         } catch (exception: JsonSyntaxException) {
             null
@@ -58,6 +66,7 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         updateView()
+        scrollDescTo(descOffset)
     }
 
     /**
@@ -105,9 +114,45 @@
     fun updateUpdateInfo(newUpdateInfo: UpdateInfo) {
         // Recomputes cancelability and rebinds every view, so the click listeners are replaced and
         // act on the new info.
+        val descChanged = newUpdateInfo.desc != updateInfo?.desc
         updateInfo = newUpdateInfo
         isCancelable = !newUpdateInfo.isForceUpdate
         updateView()
+        // A different description is read from its start, an identical one keeps its position.
+        if (descChanged) {
+            scrollDescTo(0)
+        }
+    }
+
+    /**
+     * 滚动升级描述到指定字符所在行
+     */
+    private fun scrollDescTo(offset: Int) {
+        descOffset = offset
+        findViewById<TextView>(R.id.text_view_update_desc)?.let { textView ->
+            // Posted because the text has no layout until the view has been measured.
+            textView.post {
+                textView.layout?.let { layout ->
+                    val visibleHeight =
+                        textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+                    // Stops at the last full page, so no blank space shows below the text.
+                    val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+                    val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                    textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScrollY))
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取升级描述当前的阅读位置
+     */
+    private fun currentDescOffset(): Int {
+        // Without a laid out view the last known position is still the right one.
+        val textView = findViewById<TextView>(R.id.text_view_update_desc) ?: return descOffset
+        val layout = textView.layout ?: return descOffset
+        // A character offset stays meaningful when the text wraps differently after a rotation.
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
     }
 
     /**
@@ -117,6 +162,7 @@
         super.saveInstanceState(outState)
         // When updateInfo is null, Gson writes the literal null.
         outState.putString(ARG_UPDATE_INFO, Gson().toJson(updateInfo))
+        outState.putInt(STATE_DESC_OFFSET, currentDescOffset())
     }
 
     /**
@@ -137,6 +183,7 @@
         const val TAG = "UpdateAppDialogFragment"
         private const val ARG_UPDATE_INFO = "update-info"
         private const val ARG_MANUAL = "manual"
+        private const val STATE_DESC_OFFSET = "desc-offset"
 
         /**
          * 初始化
